The club detail page only shows its content if `bindDetail` runs after `createView`. Called earlier, for example when the detail request answers before the pager has built the page, it crashes writing into views that do not exist yet. When the page's views are built again while the fragment lives on, which a pager may do, the page comes back blank even though the loaded detail is still held. The address row, by contrast, keeps working. The page should show the loaded detail whenever its views exist, whatever the order of these calls.

Today `createView` inflates the layout, stores the text views, the banner container and the inflater in fields, and wires the address row. `bindDetail` stores the detail and club, then writes straight into those fields. It sets the intro, address and user guide texts and inflates one banner item per URL with the stored inflater. So all rendering lives inside `bindDetail` and depends on `createView` having already run. The comments on the inflater field and on `bindDetail` state this ordering as a rule instead of handling it.

That rule is the weakness. If the parent fragment's request finishes before this page's view exists, `introView` is still null and `bindDetail` throws on its first `setText`. The other direction is quieter. The fragment sits inside a sticky header pager, so its view can probably be destroyed and rebuilt while the instance keeps its fields. A second `createView` inflates a fresh, empty layout and never looks at `clubDetail`. The page then shows no intro, no address and no images. Yet the address row's listener does read `clubDetail` and still opens the map. The data is present and only the rendering is tied to one moment.

What I want is one place that turns the stored `clubDetail` into view content, reachable from both ends. The rendering moves out of `bindDetail` into a private `showDetail` method that reads the fields. `bindDetail` then just records the detail and club and calls `showDetail` only when `introView` is non-null. `createView` calls `showDetail` at its end whenever `clubDetail` is already set. That covers both orders and the rebuilt-view case with the same code, instead of copying the filling logic into `createView`.

I also considered keeping the detail in the fragment arguments, or asking the parent to call `bindDetail` again after every `createView`. Both push the problem outward. The parent only calls `bindDetail` once after its request succeeds, and `ClubDetailActivity` only calls `newInstance`. Neither knows when the pager rebuilds views, so the fragment itself is the right place to reconcile data and views.

With rendering no longer confined to the call right after `createView`, the stored `inflater` field has no reason to exist. The banner loop moves into a small `showBanners(String[])` helper that gets its inflater from `LayoutInflater.from(imagesContainer.getContext())`. That is always the context of the views being filled, so the field, its ordering comment and the assignment in `createView` all go. `LayoutInflater` is already imported.

While splitting the loop out, I pass the local `banners` array to `OpenImageBrower` instead of calling `clubDetail.getBanners()` a second time per item. The image browser still receives the index of the tapped item and the whole array. The getter probably returns the same stored array anyway. Inflation still uses a null root, so the banner items get the same layout parameters as today. `ImageLoader.init` stays inside the loop, so an empty array still makes no calls to the loader.

Edge cases: `showDetail` is only reached when both `clubDetail` and the views exist. The `createView` path checks `clubDetail != null` after every view has been found. The `bindDetail` path checks `introView`, which `createView` sets together with the other views, so `imagesContainer`, `addressView` and `userGuideView` are set too. A null banners array still fails as before, and the javadoc keeps saying it must be non-null. Calling `bindDetail` twice on a live page still appends a second set of banners, exactly as today. I leave that alone because I do not know whether `imagescontainer` holds anything besides banner items, and clearing it blindly could remove static children.

A caller that sticks to the old order sees no difference. For a detail with intro "A", address "B", guide "C" and three banner URLs, `bindDetail` after `createView` sets the three texts and adds three images, both today and afterwards. Tapping the third image passes index 2 with all three URLs in both versions.

The orders that differ: `bindDetail` before `createView` today throws a NullPointerException at `introView.setText`. Afterwards it only stores the detail, and the later `createView` shows "A", "B", "C" and the three images. A second `createView` after a view rebuild today yields blank texts and an empty image strip. Afterwards it yields the same filled page as the first time, with the click indices again 0, 1 and 2.

The comments have to follow. The file header currently says the page starts empty until `bindDetail` is called and that `bindDetail` then fills things. It should say that `bindDetail` keeps the detail and that the content is filled whenever the views exist. The javadoc of `bindDetail` drops the requirement that the page already be created. The comment on the removed inflater field disappears with it. The comment about banner indices moves into the banner helper unchanged, since it remains true.

A test should pin down three things. First, `bindDetail` followed by `createView` yields the texts and one child per banner in `imagesContainer`. Second, `createView`, `bindDetail`, then a second `createView` leaves the new container with the same number of banner children and the same texts. Third, the click listener of the n-th banner item is built with index n and the full URL array.

@@ -1,9 +1,10 @@
 /*
  * Shows one club's introduction, address, usage guide and a strip of banner images as a scrollable
  * page inside the sticky header pager. createView inflates the layout, keeps references to its
- * views and makes the address row open MapActivity at the club's coordinates. The page starts
- * empty until bindDetail is called with a loaded detail. bindDetail then fills the texts and adds
- * one tappable image per banner URL.
+ * views and makes the address row open MapActivity at the club's coordinates. bindDetail keeps a
+ * loaded detail and may come before or after createView; whenever the views exist, the texts are
+ * filled and one tappable image is added per banner URL, and a recreated page shows the kept
+ * detail again.
  */
 package cn.talsalia.crazyfit.module.club.views;
 
@@ -38,11 +39,6 @@
     ClubDetail clubDetail;
     private Club club;
 
-    /**
-     * Kept from createView because bindDetail inflates banner items later, so bindDetail must run
-     * after createView.
-     */
-    private LayoutInflater inflater;
     private ViewGroup imagesContainer;
 
 
@@ -57,7 +53,6 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.club_detail_fra, container, false);
-        this.inflater = inflater;
         userGuideView = (TextView)root.findViewById(R.id.userGuide);
         imagesContainer = (ViewGroup)root.findViewById(R.id.imagescontainer);
         addressLayout = root.findViewById(R.id.address_layout);
@@ -75,32 +70,51 @@
             }
         });
 
+        // A detail bound before this page existed, or kept while its views were recreated, is
+        // shown again in the new views.
+        if(clubDetail != null){
+            showDetail();
+        }
+
         return root;
     }
 
     /**
-     * Called by the parent fragment once its detail request succeeds. It writes into views found
-     * in createView, so the page must already be created. The banners array must be non-null; an
-     * empty array adds no images.
+     * Called by the parent fragment once its detail request succeeds. It may run before or after
+     * createView: the detail is kept and shown right away only if the page's views exist,
+     * otherwise createView shows it. The banners array must be non-null; an empty array adds no
+     * images.
      */
     public void bindDetail(ClubDetail detail, Club club){
         clubDetail = detail;
         this.club = club;
 
+        if(introView != null){
+            showDetail();
+        }
+    }
+
+    /**
+     * Fills the views found in createView from clubDetail; both must be present.
+     */
+    private void showDetail(){
         introView.setText(clubDetail.getIntro());
         addressView.setText(clubDetail.getAddress());
         userGuideView.setText(clubDetail.getUserGuide());
 
-        String[] banners = clubDetail.getBanners();
+        showBanners(clubDetail.getBanners());
+    }
+
+    private void showBanners(String[] banners){
+        LayoutInflater inflater = LayoutInflater.from(imagesContainer.getContext());
         // Each banner passes its own index plus the whole array to the image browser. For example,
         // tapping the third image passes index 2 with all banner URLs.
         for (int i =0 ; i< banners.length;i++){
-            String url = banners[i];
             View v = inflater.inflate(R.layout.club_detail_imageitem,null);
             ImageView imageView = (ImageView)v.findViewById(R.id.image);
             ImageLoader.init(getActivity());
-            ImageLoader.display(imageView, url);
-            v.setOnClickListener(new OpenImageBrower(getActivity(), i, clubDetail.getBanners()));
+            ImageLoader.display(imageView, banners[i]);
+            v.setOnClickListener(new OpenImageBrower(getActivity(), i, banners));
             imagesContainer.addView(v);
         }
     }
